The email-certification step's "get code" button is handled poorly around the countdown. While the countdown runs the button looks clickable but silently does nothing. When the countdown ends, the countdown text stays on screen showing 0, and nothing tells the user they may ask again.

If the controller answers without a credit, the user still has to wait out the full countdown before retrying. Two quick clicks can also start two countdown timers that keep running forever.

The button should reflect the countdown: disabled while it runs, and offered as a resend once it ends. After a failed request, the user should be able to retry immediately.

Today the get-code click is guarded only by `seconds == 300`, and `seconds` changes only inside the runnable that each timer tick posts to the UI thread. `setChangeTime` creates a new `Timer` with delay 0 and period 1000. The first decrement therefore happens only after the timer thread has run and the UI thread has processed the posted runnable.

Two clicks that the UI thread handles before that runnable both see 300. Both call `send`, and both start a timer. The second timer overwrites `timer2`, so the first one can no longer be reached.

From then on, both timers decrement the same `seconds`, so the countdown runs at double speed. When a tick finds 0, it calls `timer2.cancel()`, which stops only the second timer, and then resets `seconds` to 300. The orphaned timer's next tick turns 300 into 299 again and shows the countdown views. That loop never ends, and the button stays dead because `seconds` is never 300 at click time for long.

The normal path has its own rough edges. The button is never disabled, so during the countdown it looks usable but ignores clicks. Ticks 1 through 300 take `seconds` from 299 down to 0 and write "0 " into `againCodeTv`. Tick 301 finds 0, cancels the timer and restores 300.

The three countdown views (`againCodeTv0`, `againCodeTv`, `againCodeTv2`) are only ever made visible, never hidden. So after about five minutes the screen still shows a frozen "0 ". Nothing changes to tell the user that a new code can be requested, even though a click would now work.

The controller callback simply casts `object` to `UserCredit` and stores it. If the reply is null, `returnUserCredit` becomes null, submit rejects every code, and the countdown keeps running for its full length. The user can neither get a code nor ask again until it runs out. A reply of another type would throw in the cast.

The callback also writes a field that the UI thread reads. Since the thread it arrives on is not pinned down here, handling it via `context.runOnUiThread`, as the ticks already do, is the safe choice.

I want an explicit notion of "a countdown is running" that does not depend on the first tick having happened. The simplest is `timer2 != null`: `setChangeTime` sets it synchronously inside the click, and stopping the timer clears it. The click guard becomes that check, and the button is also disabled when the countdown starts.

I considered keeping the `seconds == 300` test and disabling the button alone. But a click already queued before the disable would still slip through, and `refresh` has no way to tell "just started" from "idle". With the timer-based check, `refresh` can set the button's enabled state correctly too.

Stopping a `Timer` does not withdraw runnables it has already posted. I therefore give each countdown a token. Starting a countdown and stopping the timer both move `countdownToken` on, and a tick acts only if the token it captured is still current. This makes an early stop safe: without it, a stale tick arriving after the stop would turn 300 into 299 and show the views again with no countdown running.

Callbacks get the same treatment with a separate `requestToken`, moved on by every send and by `onBack`. A reply to an older request, or one arriving after the screen is closed, then does nothing. Natural expiry deliberately does not move `requestToken`. A slow but valid reply that lands after the countdown ends is still accepted, exactly as today.

Ending a countdown, whether naturally or after a failed request, goes through one method. It stops the timer, restores `seconds` to 300, hides the three views, relabels the button "重新获取验证码" and enables it.

A reply that is not a `UserCredit` sets `returnUserCredit` to null, as the null case does today. It then ends the countdown and shows "验证码发送失败，请重新获取。" in `successTv`, which is where this screen already shows its code-check messages.

A new get-code click hides `successTv`, so an old error does not linger next to a fresh request. When the entered code matches and `send_code` moves on to the next step, the timer is stopped without offering a resend, so it stops ticking over views the user has left. `onBack` uses the same stop and also moves `requestToken` on.

Some things stay as they are. The tick text format stays `seconds` followed by a space. Views still appear on the tick that yields 299, which I express as `COUNTDOWN_SECONDS - 1`, with the constant equal to 300 so the constructor's comment about the initial value remains true. The submit logic is untouched. The header comment and the field docs about `seconds` and `timer2` need rewording, because "300 means idle" is no longer how idleness is decided.

Here is the first example, a normal request where the controller returns a credit. Today, after 301 ticks the views still show "0 " and the button looks unchanged. With the change, tick 301 finds 0 and ends the countdown: the views disappear, the button reads "重新获取验证码" and is enabled, and the stored credit from the reply is kept.

Here is the second example, where the controller replies with null. Today `returnUserCredit` is null, any typed code gives "验证码不正确，请重新输入。", and get-code clicks are ignored for roughly 300 seconds. With the change, the countdown ends as soon as the reply is handled. `successTv` shows the failure message, and the button is immediately usable again.

A test should pin several things down. A double click starts exactly one timer. The button is disabled from the click until the end of the countdown. After the final tick the three views are hidden and the button is enabled. A stale posted tick after an early stop leaves `seconds` at 300. A reply tied to an older request does not overwrite `returnUserCredit`. A null reply re-enables the button at once.

@@ -2,11 +2,13 @@
  * Runs the screen for changing a user's email certification, where the current session address is
  * shown locked and is the one that gets a verification code. The get-code click enables the code
  * field and calls send, which starts a one-second countdown and asks the controller's
- * changeByUserMail for a code. The credit that comes back in the callback holds that code in its
- * description. The submit click compares the typed code with it, and on a match send_code embeds
- * the next UserCreditSystem view. The fields seconds, timer2 and returnUserCredit are shared
- * between the click handlers, the timer and the callbacks. createContentView must run before
- * refresh, because refresh reads the views it assigns.
+ * changeByUserMail for a code. While the countdown runs the get-code button is disabled; when it
+ * ends, or when the controller answers without a credit, the countdown views are hidden and the
+ * button comes back as a resend button. The credit that comes back in the callback holds that
+ * code in its description. The submit click compares the typed code with it, and on a match
+ * send_code embeds the next UserCreditSystem view. The fields seconds, timer2, the two tokens and
+ * returnUserCredit are shared between the click handlers, the timer and the callbacks.
+ * createContentView must run before refresh, because refresh reads the views it assigns.
  */
 package com.galravan.android.subsystem.usercredit.unit.view;
 
@@ -60,11 +62,12 @@
 
 			@Override
 			public void onClick(android.view.View v) {
-				// seconds returns to 300 only after the countdown reaches 0, so clicks are ignored
-				// for the whole countdown.
-				if (seconds == 300) { // 倒计时未开始
+				// The button is disabled while a countdown runs; the check stays as a guard for a
+				// click that was already queued when it was disabled.
+				if (!isCountingDown()) { // 倒计时未开始
 					String mail = emailEt.getText().toString();
 					email_credit_codeEt.setEnabled(true);
+					successTv.setVisibility(android.view.View.GONE);
 					send(mail); // 发送数据开启倒计
 				}
 			}
@@ -139,24 +142,51 @@
 	 * every code.
 	 */
 	private UserCredit returnUserCredit;
+	/** Set while a countdown runs and null otherwise. */
 	private Timer timer2 = null;
-	/**
-	 * 300 means idle and 299 down to 0 means running. The first tick turns 300 into 299 and shows
-	 * the three countdown views. The 301st tick finds 0, cancels the timer and restores 300.
-	 */
-	private int seconds = 300;
+	/** Length of one countdown in seconds, and the value of seconds while no countdown runs. */
+	private static final int COUNTDOWN_SECONDS = 300;
+	/**
+	 * Counts down from 300 while timer2 runs. The first tick turns 300 into 299 and shows the
+	 * three countdown views, and the tick that finds 0 ends the countdown and restores 300.
+	 */
+	private int seconds = COUNTDOWN_SECONDS;
+	/** Moved on whenever a timer starts or stops, so ticks already posted for it do nothing. */
+	private int countdownToken = 0;
+	/** Moved on by every send, so a reply to an older request does nothing. */
+	private int requestToken = 0;
 
 	private void send(String email) {
 		UserCredit userCredit = getUserCredit();
 		// 启动倒计时
 		setChangeTime();
+		final int request = ++requestToken;
 		// The countdown has already started, so it runs even if the controller never calls back.
+		// A reply without a credit ends it at once, so the user can ask for a new code straight
+		// away. Replies are handled on the UI thread, and one that belongs to an older request
+		// than the latest send is dropped.
 		controller.changeByUserMail(userCredit,
 				email, new ResultCallback() {
 
 					@Override
-					public void onResult(Object object) {
-						returnUserCredit = ((UserCredit) object);
+					public void onResult(final Object object) {
+						context.runOnUiThread(new Runnable() {
+
+							@Override
+							public void run() {
+								if (request != requestToken) {
+									return; // 已有更新的请求
+								}
+								if (object instanceof UserCredit) {
+									returnUserCredit = (UserCredit) object;
+								} else {
+									returnUserCredit = null;
+									finishCountdown();
+									successTv.setText("验证码发送失败，请重新获取。");
+									successTv.setVisibility(android.view.View.VISIBLE);
+								}
+							}
+						});
 					}
 
 				});
@@ -164,7 +194,9 @@
 
 	private void send_code(UserCredit returnUserCredit2) {
 		// Writes the same where/what pair into both a new Command and the current context command
-		// before embedding the result into this view.
+		// before embedding the result into this view. The next step takes over from here, so the
+		// countdown stops without offering a resend.
+		stopTimer();
 		Command c = new Command(context.getCommand().getWho(),
 				"UserCreditPlace", 10005);
 		context.getCommand().setWhat(10005);
@@ -209,10 +241,16 @@
 	 * 倒计时 获取验证码控制
 	 */
 	private void setChangeTime() {
+		// A timer left over from an earlier start is stopped first, so two timers never share
+		// seconds.
+		stopTimer();
+		final int token = countdownToken;
+		seconds = COUNTDOWN_SECONDS;
+		getcode.setEnabled(false);
 		timer2 = new Timer();
 		// Delay 0 and period 1000 give one tick per second starting at once. Each tick is posted
 		// to the UI thread because it changes views and seconds, which the click handler also
-		// reads there.
+		// reads there. A tick posted for a stopped timer finds another token and does nothing.
 		timer2.schedule(new TimerTask() {
 
 			@Override
@@ -221,24 +259,62 @@
 
 					@Override
 					public void run() {
-						if (seconds > 0) {
-							seconds--;
-							againCodeTv.setText(new StringBuilder(String
-									.valueOf(seconds)).append(" ").toString());
-							if (seconds == 299) {
-								againCodeTv0.setVisibility(android.view.View.VISIBLE);
-								againCodeTv.setVisibility(android.view.View.VISIBLE);
-								againCodeTv2.setVisibility(android.view.View.VISIBLE);
-							}
-						} else {
-							timer2.cancel();
-							seconds = 300;
+						if (token == countdownToken) {
+							onCountdownTick();
 						}
-
 					}
 				});
 			}
 		}, 0, 1000);
+	}
+
+	/**
+	 * One second of the countdown. The first tick turns 300 into 299 and shows the three
+	 * countdown views; the tick that finds 0 ends the countdown.
+	 */
+	private void onCountdownTick() {
+		if (seconds > 0) {
+			seconds--;
+			againCodeTv.setText(new StringBuilder(String
+					.valueOf(seconds)).append(" ").toString());
+			if (seconds == COUNTDOWN_SECONDS - 1) {
+				setCountdownVisibility(android.view.View.VISIBLE);
+			}
+		} else {
+			finishCountdown();
+		}
+	}
+
+	/**
+	 * Ends the countdown: stops the timer, hides the countdown views and gives the get-code
+	 * button back as a resend button. Does no harm when no countdown runs.
+	 */
+	private void finishCountdown() {
+		stopTimer();
+		seconds = COUNTDOWN_SECONDS;
+		setCountdownVisibility(android.view.View.GONE);
+		getcode.setText("重新获取验证码");
+		getcode.setEnabled(true);
+	}
+
+	/** Stops the timer and makes ticks that are already posted for it do nothing. */
+	private void stopTimer() {
+		if (timer2 != null) {
+			timer2.cancel();
+			timer2 = null;
+		}
+		countdownToken++;
+	}
+
+	/** True from the get-code click until the countdown ends. */
+	private boolean isCountingDown() {
+		return timer2 != null;
+	}
+
+	private void setCountdownVisibility(int visibility) {
+		againCodeTv0.setVisibility(visibility);
+		againCodeTv.setVisibility(visibility);
+		againCodeTv2.setVisibility(visibility);
 	}
 
 	@Override
@@ -253,14 +329,16 @@
 		emailEt.setText(user.getMail().toString());
 		emailEt.setEnabled(false);
 		email_credit_codeEt.setEnabled(false);
+		// The get-code button follows the countdown, so a refresh never enables it mid-countdown.
+		getcode.setEnabled(!isCountingDown());
 	}
 
 	@Override
 	public void onBack() {
-		// Cancelling stops further ticks from touching views after the activity finishes.
-		if (timer2 != null) {
-			timer2.cancel();
-		}
+		// Stopping the timer and moving the request token on make ticks and replies that are
+		// already on their way do nothing after the activity finishes.
+		stopTimer();
+		requestToken++;
 		context.finish();
 	}
 
